Code outside the paint's own package cannot read an angular gradient's central angle or its half-width, so an editor or exporter cannot show or reproduce the gradient it holds. Make both angles readable from anywhere, with their unit and meaning documented.

The paint keeps its two angles in the private fields centralAngle and deltaAngle, and each has a plain accessor that returns the field. Both accessors are declared without an access modifier, so they are package-private. A class in another package that holds a paint can call neither of them. Neither accessor says what its number means either: the nearby defaults, Math.PI/2 and Math.PI/4, only hint at radians, and the name deltaAngle does not tell whether it is the full spread or half of it.

I make the two existing accessors public and give each a short description. Adding differently named public methods beside them would leave two ways to read one value, and making the fields accessible would let callers change a paint after it is built. Returning a primitive float needs no defensive copy, so widening the access exposes no internal state. Names, return types and bodies stay as they are, so calls from inside the package compile and return what they do today.

Take a paint whose angles equal the defaults. From another package, getCentralAngle() and getDeltaAngle() do not compile at present; afterwards they return about 1.5708 and 0.7854. For a central angle stored as 7.0f, slightly more than one turn, the accessor returns 7.0f. I document that the value is not reduced to a single turn, because a caller who rebuilds a paint should get back the number that was supplied. For the half-width I state that it is measured on either side of the central angle, so that nobody halves it again.

One compatibility point remains to be checked: a subclass in the same package that overrides either accessor with package-private access would stop compiling, since an override cannot narrow access. I think such a subclass is unlikely. A test should live in a different package, build a paint with two distinct angles, one of them above a full turn, and pin down that each accessor returns its own value exactly.

@@ -54,7 +54,12 @@
 
     private float centralAngle;
 
-    float getCentralAngle() {
+    /**
+     * Central angle of the gradient in radians, the direction in which the center color lies.
+     * The value is the one given at construction: it is not reduced to a single turn, and no
+     * device transform is applied to it.
+     */
+    public float getCentralAngle() {
         return centralAngle;
     }
 
@@ -66,7 +71,12 @@
     private final static float DEFAULT_ANGLE = (float) Math.PI/2;
     private final static float DEFAULT_DELTA = (float) Math.PI/4;
     
-    float getDeltaAngle() {
+    /**
+     * Half-width of the gradient in radians, measured on either side of the central angle.
+     * The boundary color is reached at this distance, so the whole gradient spans twice
+     * this value. Like the central angle, it is returned as given at construction.
+     */
+    public float getDeltaAngle() {
         return deltaAngle;
     }
 
